The invoice list cell has room for four rows of text, but only three are ever used. A fourth entry in the display field list is silently ignored, and a list with fewer than three entries makes binding fail.

The cell should follow the configured list: one row per display field, in order, up to four, with unused rows taking up no space. Entries past the fourth still do not appear, and an empty list simply shows no rows. A list of exactly three fields should look as it does now. This lets users see the invoice fields they chose.

The cell layout already carries four rows, yet this handler treats the last one as dead space. In onCreateViewHolder it looks up row1, row2 and row3 and stores them in the holder, then finds row4 only to set it to GONE. Nothing in the binding code touches that row again, so once a cell is created its fourth line can never appear, whatever the display field list holds.

The binding side has the matching assumption built in. onBindViewHolder reads displayFieldList at 0, 1 and 2 unconditionally and passes each name to setTextInView. It never asks how long the list is. So three is both the maximum and the minimum: a fourth name is dropped without a trace, and a missing third name is an exception in the middle of binding.

Two inputs make this concrete. Take a list of STATUS, DUEDATE, GRANDTOTAL and SMOWNERID. Today the first three are filled and SMOWNERID is never read, while row4 stays GONE. Now take a list of only STATUS and DUEDATE. The first two rows get their text, then get(2) throws an IndexOutOfBoundsException, assuming displayFieldList is an ordinary Java list, which it probably is since get hands back a String without a cast.

With the new behaviour the first list fills all four rows, SMOWNERID landing in the last. The second list fills rows one and two and sets rows three and four to GONE, so the cell is shorter and nothing is thrown. A list of exactly three names fills the same three rows in the same order as now and hides the fourth, which is what every cell shows today. Five names fill four rows and the fifth is left out, because the layout offers no further row.

The smallest option would be a size check around the fourth row alone, leaving the first three lookups as they are. That does add the extra field, but it leaves the odd situation where the row count follows the list upwards and crashes downwards. One rule for every row is simpler to state, so I want a small private method, bindRow, that takes a text view, the record and a position, and either fills the row or hides it. onBindViewHolder then calls it for positions 0 to 3. A loop over an array of rows would also work, but the holder exposes textField1 to textField3 as public fields and I would rather keep those and add textField4 beside them than change the holder's shape.

Deciding visibility once in onCreateViewHolder is tempting because the code already does it there, but it is the wrong moment. RecyclerView reuses holders, and the display list could probably change while holders created earlier are still in circulation. A holder created under a three-field list would then keep its fourth row hidden under a four-field one. So visibility has to be settled at every bind, and in both directions: GONE when there is no entry, VISIBLE when there is one. That makes the setVisibility call at creation redundant, and it goes away.

The order inside bindRow matters a little. I set VISIBLE before calling setTextInView, not after it. That method is inherited, and it may do something with visibility itself, for instance for an empty value; I have not confirmed that either way. By calling it last, whatever it decides stands, just as it does for the first three rows at present. A fourth field with no value in a given record will therefore probably behave like any other row with an empty value, and I see no reason to treat it differently.

One thing to check is the type of row4. The first three rows are cast to VTextView, while the fourth has only been used as a plain View. It is most likely the same widget, given that the header comment describes a four-row cell and speaks of its first three text rows, but custom_list_cell should be checked, including any variants for other configurations. If one of them used another widget there, the cast would fail when the cell is created.

An empty display list deserves a word. Today it fails on get(0). Afterwards all four rows are GONE and the record is a cell with no text, which is not useful to look at but is a consistent result of the same rule. I do not want to invent a fallback field here, since choosing defaults is probably the job of whatever fills displayFieldList. The cast of the holder stays in onBindViewHolder, so a holder built elsewhere is still rejected with a ClassCastException.

For callers little moves. CRMUtil builds this handler from a module, and neither that constructor nor the signatures of the two view methods change. What does change is visible output: any user whose invoice list already has a fourth display field starts seeing it, and those cells grow by a row. That is the purpose. The header comment describes three kept rows and a hidden fourth, and the comment beside the cast says three entries are needed; both become false and have to be rewritten with the code.

Tests should bind holders against lists of zero, two, three, four and five names and check each row's visibility and which field it received. The most valuable case is reuse: bind one holder with four names, then with two, then with four again, and check that rows three and four disappear and come back with the right text. A three-name case pins down that the common cell keeps its look.

@@ -1,9 +1,10 @@
 /*
  * Supplies invoice field lists and list rows for the inherited ModuleHandler code: address
  * columns, detail-header columns, related-list columns and an empty set of today-widget labels.
- * onCreateViewHolder inflates a four-row cell, keeps the first three text rows in a ViewHolder and
- * hides the fourth. onBindViewHolder must later receive that same holder, since it casts to it,
- * and fills the three rows from the first three entries of the inherited displayFieldList.
+ * onCreateViewHolder inflates a four-row cell and keeps all four text rows in a ViewHolder.
+ * onBindViewHolder must later receive that same holder, since it casts to it, and fills one row
+ * for each of the first four entries of the inherited displayFieldList, in order. Rows without an
+ * entry are hidden, and entries past the fourth are not shown.
  */
 package com.zoho.crm.module.list;
 
@@ -60,6 +61,8 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public VTextView textField1; public VTextView textField2; public VTextView textField3;
+        // Row for an optional fourth display field.
+        public VTextView textField4;
         public ViewHolder(View mapView) {
             super(mapView);
         }
@@ -71,21 +74,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, DataMap record) {
+        // Throws ClassCastException if the holder was not built by this handler's
+        // onCreateViewHolder. displayFieldList may have any number of entries: bindRow hides the
+        // rows that have none.
+        ViewHolder viewHolder = (ViewHolder) holder;
+
         //# text field 1
-        String fieldName1 = displayFieldList.get(0);
-        // Throws ClassCastException if the holder was not built by this handler's
-        // onCreateViewHolder, and displayFieldList needs at least three entries for the three
-        // lookups.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        setTextInView(viewHolder.textField1, record, module, fieldName1);
+        bindRow(viewHolder.textField1, record, 0);
 
         //# text field 2
-        String fieldName2 = displayFieldList.get(1);
-        setTextInView(viewHolder.textField2, record, module, fieldName2);
+        bindRow(viewHolder.textField2, record, 1);
 
         //# text field 3
-        String fieldName3 = displayFieldList.get(2);
-        setTextInView(viewHolder.textField3, record, module, fieldName3);
+        bindRow(viewHolder.textField3, record, 2);
+
+        //# text field 4
+        bindRow(viewHolder.textField4, record, 3);
     }
 
     @Override
@@ -97,10 +101,26 @@
         mapViewHolder.textField1 = (VTextView) mapView.findViewById(R.id.row1);
         mapViewHolder.textField2 = (VTextView) mapView.findViewById(R.id.row2);
         mapViewHolder.textField3 = (VTextView) mapView.findViewById(R.id.row3);
-        // GONE rather than INVISIBLE, so the unused fourth row takes no space in the cell.
-        mapView.findViewById(R.id.row4).setVisibility(View.GONE); //NO I18N
+        mapViewHolder.textField4 = (VTextView) mapView.findViewById(R.id.row4);
+        // No visibility is set here, because onBindViewHolder shows or hides each row every time.
         mapView.setOnClickListener(null);
         mapView.setTag(mapViewHolder);
         return mapViewHolder;
     }
+
+    /**
+     * Shows the display field at the given position of displayFieldList in a row, or hides the
+     * row when the list has no entry there.
+     */
+    private void bindRow(VTextView textField, DataMap record, int position) {
+        if (position >= displayFieldList.size()) {
+            // GONE rather than INVISIBLE, so an unused row takes no space in the cell.
+            textField.setVisibility(View.GONE);
+            return;
+        }
+        // RecyclerView reuses holders, so a row hidden by an earlier bind has to be shown again.
+        // This comes before setTextInView, so that any visibility set there is kept.
+        textField.setVisibility(View.VISIBLE);
+        setTextInView(textField, record, module, displayFieldList.get(position));
+    }
 }
